This order detail bean mixes money types. Freight and the three AMOUNT fields arrive as doubles. The misc pay, coupon and points amounts arrive as Strings. Every screen that shows or totals these figures has to parse the Strings itself, decide what an empty or missing value means, and then add doubles together with the usual rounding noise. The bean should offer these amounts as exact decimal values, treating a missing value as zero, plus the combined misc pay, coupon and points figure. The JSON keys and the existing public fields must stay exactly as they are.

The class is a plain Gson bean. Each public field carries a @SerializedName with the server's upper-case key, and there is no behaviour at all. The header comment states the awkward part plainly. FREIGHT, B_AMOUNT, O_AMOUNT and AMOUNT are declared double. MISC_PAY_AMT, COUPON_AMOUNT and POINTS_AMOUNT are declared String and "need parsing before they can be summed". Today every caller that wants a coupon figure as a number, or wants the three String amounts added up, must write that parsing inline. Each such caller also has to choose how to treat null or an empty string.

I cannot fix this by changing the field types. The server decides what arrives under those keys. If COUPON_AMOUNT sometimes comes as an empty string, a double field would make Gson throw on the whole order. Other code that reads miscPayAmt, couponAmount and pointsAmount as Strings would also stop compiling. So the fields, their names and their annotations stay untouched. The new behaviour goes into methods, and Gson ignores methods, so the serialized form does not change.

For the numeric type I choose BigDecimal over double. The String amounts are already decimal text, and new BigDecimal(text) keeps them exact: "12.50" stays 12.50, scale and all. If I parsed them into doubles, I would be adding values like 0.1 and 0.2 and getting 0.30000000000000004, which is precisely the noise a money display must not show. For the double fields I cannot recover more precision than the double holds. BigDecimal.valueOf(double) goes through Double.toString, though, so a freight of 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal(double) constructor would give. That lets a caller combine freight or AMOUNT with the parsed String amounts in one exact arithmetic.

The parsing rule lives in one private static helper. A null reference, an empty string, or a string that is only whitespace yields BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor. I also map a NumberFormatException to zero. The alternative is to let it propagate or to return null. A bean accessor that throws from a getter is hostile to UI code, and returning null just moves the null check into every caller, which is exactly what this change is meant to remove. I state the zero-on-malformed rule in the helper's Javadoc so nobody is surprised by it. A caller that needs to tell "absent" from "zero" still has the raw String field.

Some edge cases need care. The BigDecimal constructor accepts forms like "+5", "-3.2" and "1e3". "1e3" becomes 1E+3, which is numerically correct and compares equal to 1000 under compareTo, though not under equals. Text like "NaN", "5元" or "1,000" is not a plain decimal. With this rule it counts as zero. I am not guessing at thousands separators or currency suffixes, because nothing in this class suggests the server sends them. Negative values pass through unchanged. I do not clamp them, since a refund or adjustment could legitimately be negative.

The combined figure adds misc pay, coupon and points, each parsed through the same helper. That is exactly the sum the header comment alludes to. I deliberately do not build a "payable" or "net" total that subtracts these from AMOUNT or adds FREIGHT. This class says nothing about how B_AMOUNT, O_AMOUNT and AMOUNT relate to each other or to the deductions, and inventing that formula here would bake a business rule into a bean on a guess. Callers can do that arithmetic with the exact values this class now provides.

Here is one example. Suppose MISC_PAY_AMT is null, COUPON_AMOUNT is "5.00" and POINTS_AMOUNT is "". Today a caller that writes Double.parseDouble(pointsAmount) gets a NumberFormatException on the empty string, and one that parses miscPayAmt gets a NullPointerException. With the new accessors, the misc pay value is 0, the coupon value is 5.00, the points value is 0, and the combined total is 5.00.

Here is a second example, with a malformed value. Suppose MISC_PAY_AMT is "0.10", COUPON_AMOUNT is "0.20" and POINTS_AMOUNT is "abc". A naive double sum of the first two gives 0.30000000000000004, and the third parse throws. The new total is 0.30, with "abc" counted as zero.

For the double fields I add four one-line accessors: freight, B_AMOUNT, O_AMOUNT and AMOUNT, each wrapped with BigDecimal.valueOf. They do not parse anything. They exist so that a caller can stay in BigDecimal end to end instead of converting at the call site and maybe picking the imprecise constructor. A freight of 8.0 gives 8.0, and an AMOUNT of 99.9 gives 99.9. Adding the 5.00 coupon from the first example to that freight then gives 13.00 exactly.

The remaining work is documentation that must stay true. The header comment currently tells readers the String amounts need parsing before summing. After this change that is no longer the caller's burden, so I reword it to point at the accessors. I also keep the remark that the class is not Serializable, which remains true. Short comments on FREIGHT, on the AMOUNT group and on each String amount field point readers to the matching accessor. That way someone looking at couponAmount learns that a parsed form exists. Only one import is needed, java.math.BigDecimal.

A test should pin down several things. It should check null, empty and whitespace-only strings each give ZERO. It should check that "12.50" keeps scale 2, that surrounding spaces are trimmed, and that a malformed string gives ZERO. It should check that the combined total of "0.10", "0.20" and null compares equal to 0.30. Finally, it should check that the freight accessor for 0.1 compares equal to new BigDecimal("0.1"). It is also worth deserializing a small JSON sample with Gson to confirm that the field mapping is unchanged and that no accessor is picked up as a property.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one order, read from upper-case keys, with its lines in orderItem. The
  * amounts are mixed: freight and the three AMOUNT fields are doubles, while the misc pay, coupon
- * and points amounts are Strings that need parsing before they can be summed. Unlike OrderInfo, it
- * is not Serializable.
+ * and points amounts are Strings. The *Value accessors expose all of them as BigDecimal, with the
+ * String amounts parsed and missing ones counted as zero, so they can be summed exactly. Unlike
+ * OrderInfo, it is not Serializable.
  */
 package com.welribex.bclient.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,9 @@
     @SerializedName("QTY")
     public int qty;
 
+    /**
+     * See getFreightValue() for an exact BigDecimal form.
+     */
     @SerializedName("FREIGHT")
     public double freight;
 
@@ -69,6 +74,10 @@
     @SerializedName("USER_NO")
     public int userNo;
 
+    /**
+     * bAmount, oAmount and amount have BigDecimal forms in getBAmountValue(), getOAmountValue()
+     * and getAmountValue().
+     */
     @SerializedName("B_AMOUNT")
     public double bAmount;
 
@@ -84,15 +93,24 @@
     @SerializedName("PAY_STATUS")
     public String payStatus;
 
+    /**
+     * Raw text; getMiscPayAmtValue() gives it parsed.
+     */
     @SerializedName("MISC_PAY_AMT")
     public String miscPayAmt;
 
     @SerializedName("STM_NAME")
     public String stmName;
 
+    /**
+     * Raw text; getCouponAmountValue() gives it parsed.
+     */
     @SerializedName("COUPON_AMOUNT")
     public String couponAmount;
 
+    /**
+     * Raw text; getPointsAmountValue() gives it parsed.
+     */
     @SerializedName("POINTS_AMOUNT")
     public String pointsAmount;
 
@@ -105,4 +123,58 @@
 
     @SerializedName("orderItem")
     public List<OrderItemInfo2> orderItem;
+
+    /**
+     * Parses a String amount into a BigDecimal. null, empty or blank text counts as zero, and so
+     * does text that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getMiscPayAmtValue() {
+        return parseAmount(miscPayAmt);
+    }
+
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    public BigDecimal getPointsAmountValue() {
+        return parseAmount(pointsAmount);
+    }
+
+    /**
+     * Sum of the misc pay, coupon and points amounts, each parsed as in parseAmount.
+     */
+    public BigDecimal getMiscCouponPointsTotal() {
+        return getMiscPayAmtValue().add(getCouponAmountValue()).add(getPointsAmountValue());
+    }
+
+    public BigDecimal getFreightValue() {
+        return BigDecimal.valueOf(freight);
+    }
+
+    public BigDecimal getBAmountValue() {
+        return BigDecimal.valueOf(bAmount);
+    }
+
+    public BigDecimal getOAmountValue() {
+        return BigDecimal.valueOf(oAmount);
+    }
+
+    public BigDecimal getAmountValue() {
+        return BigDecimal.valueOf(amount);
+    }
 }
